The home destination always animates with whatever the surrounding navigation host uses, because `homeGraph` gives the app no way to say otherwise. An app that wants home to fade in when the user switches to it, or to slide back when a screen above it closes, has to change the animation for every destination instead. Let callers of `homeGraph` choose how the home screen enters and leaves, both on forward navigation and on going back. Callers that choose nothing must see exactly the animations they get today.

`homeScreen` registers its destination with a bare `composable<HomeRoute> {`, so it passes nothing except the content. Navigation Compose accepts transition lambdas on that call, and when they are null it looks further up: first to the enclosing graph, then to the `NavHost`. Home therefore always inherits its animation. `homeGraph` accepts only callbacks, so an app module has no argument through which it could ask for anything else.

The registration happens inside a private function, so `homeGraph` is the natural place for the option. I add four optional parameters that carry the library's own names: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Each is a nullable lambda on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the type `composable` takes. The caller can therefore inspect `initialState` and `targetState` and decide per navigation, for example to fade only when the previous entry is another top-level screen. A simple flag or an enum of animation styles would be shorter, but it would put the visual choice in this feature, whereas the choice belongs to whoever assembles the app's navigation.

I considered setting the transitions on the graph instead of on the destination. Destinations inside a graph inherit its transitions, so any screen placed under the home graph later would silently pick them up as well. The request concerns the home screen alone, so I pass them to `composable<HomeRoute>`.

The defaults matter most for existing callers. `enterTransition` and `exitTransition` default to null, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. This mirrors the defaults of `composable` itself. A call that names none of the four therefore hands over four nulls, which is what the bare `composable<HomeRoute>` call amounts to now, and the host's animation still applies. In `homeScreen` the new parameters have no defaults, so the fallback rule is written once, and forgetting to forward one of them is a compile error.

Two example calls show the difference. Under the present signature, `enterTransition = { fadeIn() }` does not compile, because `homeGraph` has no such parameter. Under the new one, home fades in when it is navigated to, and it also fades in when the screen above it is popped, because the pop variant copies the enter value. If the caller adds `popEnterTransition = null`, home fades in on forward navigation only, and returning to it uses the host's animation. A lambda that returns null for a particular navigation falls back in the same way, so a conditional animation needs no special handling here.

The position of the new parameters needs some care. I place them after `navigateToEditWidgets` and before `onWidgetTitleClick`, next to the parameters that already have defaults. `onWidgetTitleClick` stays last, so a caller that passes it as a trailing lambda still compiles, as does any caller that uses named arguments. The one form that would break is a call passing every argument by position inside the parentheses. With this many callbacks of similar type that is improbable, and it would fail at compile time instead of changing behaviour, but the call sites should still be checked.

These parameters cover only the home side of an animation. When the user opens an instrument from home, `exitTransition` decides how home leaves, while the way the new screen enters belongs to that screen's own registration. I state in the KDoc when each parameter applies, because mixing up `exitTransition` and `popExitTransition` is the easy mistake. The existing note about widget callbacks doing nothing by default remains true and stays.

A test should build a `NavHost` around `homeGraph` with recording lambdas and a second destination. It should check that `enterTransition` runs when home is opened from that destination, and that `exitTransition` runs when the destination is opened from home. Going back to home should run `popEnterTransition`, or `enterTransition` when only that one is given. One more case should give no transitions at all and check that the host's own lambdas are consulted, since that is the promise made to present callers.

@@ -7,7 +7,11 @@
  */
 package com.brilaria.feature.self_trading.home.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -28,6 +32,15 @@
 /**
  * navigateToAddWidget and navigateToEditWidgets default to empty lambdas, so a caller that omits
  * them gets widget actions that do nothing.
+ *
+ * The transitions animate the home screen only. A null transition, or one that returns null, falls
+ * back to the animation of the surrounding graph or NavHost.
+ *
+ * @param enterTransition used when home is opened by navigating forward.
+ * @param exitTransition used when another destination is opened from home.
+ * @param popEnterTransition used when the user goes back to home; same as enterTransition unless
+ * given.
+ * @param popExitTransition used when home itself is popped; same as exitTransition unless given.
  */
 fun NavGraphBuilder.homeGraph(
     changeTradingType: () -> Unit,
@@ -41,6 +54,12 @@
     navigateToKyc: () -> Unit,
     navigateToAddWidget: () -> Unit = {},
     navigateToEditWidgets: () -> Unit = {},
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
     onWidgetTitleClick: (WidgetType) -> Unit,
 ) {
     // The graph is keyed by the HomeRoutePattern type and starts at HomeRoute, so entering the
@@ -57,6 +76,10 @@
             navigateToKyc = navigateToKyc,
             navigateToAddWidget = navigateToAddWidget,
             navigateToEditWidgets = navigateToEditWidgets,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
             onWidgetTitleClick = onWidgetTitleClick,
             openOrder = openOrder,
         )
@@ -78,10 +101,21 @@
     navigateToKyc: () -> Unit,
     navigateToAddWidget: () -> Unit = {},
     navigateToEditWidgets: () -> Unit = {},
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
     onWidgetTitleClick: (WidgetType) -> Unit,
     openOrder: (String) -> Unit
 ) {
-    composable<HomeRoute> {
+    // The transitions are set on the destination, not on the graph, so that other destinations in
+    // the graph would not inherit them.
+    composable<HomeRoute>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) {
         // The ViewModel is obtained for this destination's back stack entry, so it is kept while
         // HomeRoute stays on the back stack.
         val viewModel = hiltViewModel<HomeViewModel>()
